The login screen remembers only one username. On a tablet shared by several children, everyone except the last user has to type their name in full each time. Please let the username field offer the names that recently logged in successfully on this device with remember password ticked, newest first and at most five. Tapping the field should offer the other names, and typing should narrow them. Choosing a name fills the field and empties the password. A successful login with the box unticked should drop that name. Back should close an open list before leaving the screen.

The screen fills its two fields from single values: the username field gets whatever is under the "username" key and the password field whatever is under "password". There is one slot for each, so a second child logging in pushes the first one out. Nothing next to that prefill offers another name, and the fragment's fields hold no state for one. For young children the username is the hardest thing to type, which makes this worth more than a small convenience.

I want a short list of names kept beside the existing keys, not in place of them. The "username" and "password" values keep their meaning, so the prefill works as it does now and data already saved on devices stays valid. The new value is a JSON array of strings under its own key, "recent_usernames". org.json is already used here for the server response, so no new dependency comes in, and an array copes with names containing commas or spaces, which a joined string would not.

The point at which a name is recorded matters. The callback has a branch where access_token is present and non-empty, and that is where trackingEventLoginSuccess runs and the token is stored. I record the name there, because only at that point is the login known to have worked. Recording on the button press would fill the list with typos, and a child would then be offered names that can never log in.

The remember password tick is the only sign of consent on this screen, so the list follows it. A successful login with the tick puts the name at the front; one without it removes the name if it was there. That gives families a way to take a name off without a separate delete control. I considered listing every successful login regardless, but a guest who deliberately leaves the box empty would not expect to be offered to the next person.

For the display I use the platform ListPopupWindow anchored to the existing EditText. Switching to AutoCompleteTextView would suit the typing part, but it means changing the layout too, and it normally waits for some characters before it offers anything. The most useful moment here is a tap on a field that is already filled with a sibling's name, so I want control over when the list opens.

Opening on tap has a catch. The first tap on an unfocused EditText only moves focus and does not fire a click, so a click listener alone would need two taps. A focus listener has the opposite fault: the field can receive focus when the screen opens, and the list would appear unasked. A touch listener that reacts to ACTION_UP and returns false handles both cases and leaves the tap for the field itself to process.

A tap and a keystroke need different filters. If a tap filtered by the current text, a field prefilled with "an" would offer only names beginning with "an", which hides the sibling the user is looking for. So a tap passes an empty prefix and offers everything except the name already in the field, while typing passes the text. Matching ignores case, because children's keyboards often capitalise the first letter.

Take a stored list of ["binh","an"] with "an" in the field. Today a tap only places the cursor, and the user must erase "an" and type "binh". With the list, the same tap offers "binh". If the user clears the field both names appear, and typing "B" narrows that to "binh". Once the text is exactly "binh" that name is excluded, nothing matches and the list closes.

For the stored order, suppose "an", then "binh", then "an" again log in with the tick. The present code ends with "username" equal to "an" and no trace of "binh". The new code ends with ["an","binh"], since the name is removed before it is inserted at the front and so never appears twice. If "binh" then logs in without the tick, the array becomes ["an"]. With five names already stored, a sixth new one pushes out the last entry.

Choosing a name has to deal with the password field. Whatever is there belongs to the previous name, and leaving it would invite a failed login, so I clear it and move focus there. I do this before setting the username text, because the text watcher only opens the list while the username field has focus, and the chosen text would otherwise bring the list straight back. I do not keep a password per name: only the latest pair is stored today and this feature does not need more. The small cost is that picking another name and then returning to the prefilled one means typing the password again.

The watcher also has to stay quiet when the text changes without the user. The setup call sits after the prefill, so the prefilled text does not reach it. The framework can still restore the field's text later, possibly before the view is attached to a window, and showing a popup then could throw. Requiring both focus and a window token before opening covers that.

The list must not outlive the screen, so I dismiss it in onPause, which should also cover the move to the main screen. Back needs care as well: the fragment's onBackPressed always returns false today, and its comment says the activity takes that as not consumed. While the list is open I close it and return true, which LoginActivity probably treats as handled. In that case I skip the DANGNHAP_BACK event, because the user has not left. With no list open, the event and the false result stay, and the comment has to say so.

Reading the stored value must tolerate its absence. Existing installs have no such key, so a null or empty string gives an empty list, and unparsable text does the same. That means the feature starts empty after an update and fills as people log in; I prefer that to seeding it from "username", which may hold a name that never logged in. It remains to be checked whether logging out clears all preferences elsewhere in the program, since that would wipe these names too.

The no-argument constructor that LoginActivity uses stays, and so does the class identity that NotificationJobsTest relies on. Tests should pin down the order after repeated logins, the limit of five, removal after an unticked login, and that a rejected login leaves the list alone. On the interface side they should check that a tap on a prefilled field offers only the other names, that choosing one empties the password and leaves the list closed, and that the first Back closes an open list while the next one behaves as before.

@@ -15,9 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -33,8 +38,12 @@
 import com.rallefen.app.english.kid.utils.api.MyHttpClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class LoginFragment extends BaseLoginFragment {
@@ -45,6 +54,13 @@
     private AppCompatCheckBox rememberPass;
     private TextView tvForgetUsername;
     private static final String TAG="MESSAGES";
+    /**
+     * Preferences key of the names offered under the username field, stored as a JSON array of
+     * strings with the newest login first.
+     */
+    private static final String RECENT_USERNAMES="recent_usernames";
+    private static final int MAX_RECENT_USERNAMES=5;
+    private ListPopupWindow recentPopup;
     /**
      * Besides handling Back, its visibility is what onDestroy checks to tell whether the fragment
      * was opened with HIDE_BACK.
@@ -81,6 +97,8 @@
             editUsername.setText(Preferences.getIntance(getLoginActivity()).getString("username"));
             editPassword.setText(Preferences.getIntance(getLoginActivity()).getString("password"));
         }
+        // Comes after the prefill, so that filling the field does not open the list.
+        setupRecentUsernames();
         imBack=(ImageView) findView(R.id.btn_back);
         // Hides the keyboard, then routes Back through the activity, which also gives this
         // fragment's onBackPressed a turn.
@@ -177,6 +195,8 @@
                                 if (token != null && token.length() > 0) {
 
                                     trackingEventLoginSuccess(username,deviceId);
+                                    // Only names the server accepted reach the list.
+                                    updateRecentUsernames(username,isRememberChecked);
                                     Preferences.getIntance(getLoginActivity().getApplicationContext()).addString("com.rallefen.app.english.kid.token", token);
                                     // The token is saved first, then registered with the server,
                                     // and only then does MainActivity start and LoginActivity
@@ -301,6 +321,111 @@
 
 
     /**
+     * Attaches the list of recent names to the username field. A tap offers every remembered name
+     * except the one already in the field; typing narrows the list to names starting with the text.
+     */
+    private void setupRecentUsernames() {
+        recentPopup = new ListPopupWindow(getLoginActivity());
+        recentPopup.setAnchorView(editUsername);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = (String) parent.getItemAtPosition(position);
+            // The password in the field belongs to the previous name. Focus moves before the
+            // username changes, so the watcher below does not open the list again.
+            editPassword.setText("");
+            editPassword.requestFocus();
+            editUsername.setText(picked);
+            recentPopup.dismiss();
+        });
+        // The first tap on an unfocused field only moves focus and fires no click, hence a touch
+        // listener. Returning false leaves the tap to the field itself.
+        editUsername.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentUsernames("");
+            }
+            return false;
+        });
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text also arrives here, possibly before the view has a window.
+                if (editUsername.hasFocus() && editUsername.getWindowToken() != null) {
+                    showRecentUsernames(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered names that start with prefix, ignoring case, or closes the list when
+     * none is left.
+     */
+    private void showRecentUsernames(String prefix) {
+        String current = editUsername.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String name : readRecentUsernames()) {
+            if (!name.equals(current) && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(getLoginActivity(), android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    // a missing or unreadable value counts as an empty list
+    private List<String> readRecentUsernames() {
+        List<String> names = new ArrayList<>();
+        String saved = Preferences.getIntance(getLoginActivity()).getString(RECENT_USERNAMES);
+        if (saved == null || saved.isEmpty()) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException ex) {
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Moves username to the front of the remembered names, or drops it when the user logged in
+     * without ticking remember password.
+     */
+    private void updateRecentUsernames(String username, boolean remember) {
+        List<String> names = readRecentUsernames();
+        names.remove(username);
+        if (remember) {
+            names.add(0, username);
+            while (names.size() > MAX_RECENT_USERNAMES) {
+                names.remove(names.size() - 1);
+            }
+        }
+        Preferences.getIntance(getLoginActivity()).addString(RECENT_USERNAMES, new JSONArray(names).toString());
+    }
+
+    @Override
+    public void onPause() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
      * When the back button was hidden, which happens only with the HIDE_BACK argument, destroying
      * this fragment also finishes LoginActivity.
      */
@@ -313,10 +438,15 @@
     }
 
     /**
-     * Always returns false, so LoginActivity's loop treats Back as not consumed and runs the
-     * default handling. The only effect here is the DANGNHAP_BACK event.
+     * Closes the list of recent names if it is open and returns true, so Back is consumed.
+     * Otherwise returns false, so LoginActivity's loop treats Back as not consumed and runs the
+     * default handling; the only effect here is then the DANGNHAP_BACK event.
      */
     public boolean onBackPressed() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return true;
+        }
         System.out.println("click back cungws trong login");
         trackEvent(ConstantEvents.DANGNHAP_BACK,ConstantEvents.DANGNHAP_BACK);
         return false;
